The page thumbnail is saved at the full size of the rendered page, so a caller that wants a small preview gets a file with as many pixels as the page itself and has to shrink it after loading. Let the request carry an optional integer extra, thumbMaxSize, that limits the longer side of the saved thumbnail in pixels, keeps the page's proportions and never enlarges. Small previews should stay readable. Without the extra, the thumbnail and tiles stay as they are. The finished result should also report the saved thumbnail's size as thumbWidth and thumbHeight.

The method saveThumbImage takes a folder and a bitmap, creates the folder, removes any old file under THUMBNAIL_FILENAME and compresses the bitmap as JPEG at quality 80. The bitmap it gets is the one that result.getBitmap() returns, and the very next call hands that same object to splitImage. So the thumbnail has exactly the pixel dimensions of the image that is cut into tiles. Quality 80 makes the file smaller, but it does nothing about the number of pixels a reader has to decode.

That defeats much of the point of a thumbnail. A list of pages that shows small previews has to decode a page-sized image for every row, or do its own subsampling. The service already holds the decoded bitmap at the moment it writes the file, so this is the cheapest place to shrink it. A caller can only do it by reading the file back first.

I want the limit to be optional and to arrive the way other request values do, as an intent extra copied into an instance field. The neighbouring integers pinPrjID and rotation are both read with getIntExtra and a default of 0, and thumbMaxSize fits that pattern. Zero means no limit. I treat negative values the same way, because a negative size has no sensible meaning and rejecting the whole request over a preview setting would be too harsh.

One limit on the longer side is better than separate width and height extras. Two numbers raise the question of whether to crop, pad or distort when the page has a different shape, and pages come in both portrait and landscape. A single bound gives one answer for both: the longer side becomes the limit and the other side follows the proportions.

The size calculation goes into its own static method, getThumbHtWd, which works on plain integers and needs no bitmap. It returns height at index 0 and width at index 1, and the HtWd in its name says so. I do the arithmetic in double and multiply before dividing, so the longer side comes out as exactly the limit, and the shorter side is rounded to the nearest pixel.

Take a page rendered 3508 high and 2480 wide with thumbMaxSize set to 400. Under the present lines the extra is never read, and the file is written at 3508 by 2480. Under the new lines the height becomes 400 and the width is 2480 times 400 divided by 3508, about 282.8, which rounds to 283. That goes from roughly 8.7 million pixels to about 113 thousand.

Two edges of that calculation matter. If the longer side is already within the limit, the original dimensions come back, so a 300 by 200 bitmap with a limit of 400 stays 300 by 200 and is not blown up. If the page is a very thin strip, say 4000 by 3 with a limit of 100, the short side would be 0.075 and round to zero, which createScaledBitmap does not accept. The method therefore keeps each side at one pixel or more, giving 100 by 1.

For the scaling itself, a single filtered createScaledBitmap call is the obvious choice, but it is a poor one for large reductions. Bilinear filtering looks at a few neighbouring source pixels per target pixel, so going from 3508 to 400 in one step skips most of the page, and thin strokes of text break up. I halve repeatedly until the next halving would pass the target, then land on the exact size. In the example the heights go 3508, 1754, 877, 438, 400 and the widths 2480, 1240, 620, 310, 283.

The loop in scaleThumb has to end and has to avoid releasing the wrong bitmap. Each side moves to the larger of its target and half its current value. Since the target is never above the source, a side that is not yet at its target always gets strictly smaller, and one that has arrived stays put. Intermediate bitmaps are recycled as soon as the next one exists, but the bitmap passed in never is, because splitImage still needs it after the thumbnail is saved.

The same ownership rule applies in saveThumbImage. When nothing has to be scaled, scaleThumb returns its argument, so the finally block recycles the thumbnail only if it is a different object from the page bitmap. Getting that wrong would probably show up as a failure in tiling, and only for requests where nothing has to be scaled, so it is worth an explicit comparison. With no limit the bitmap that reaches compress is the same one as today, in the same format and at the same quality.

Callers that ask for a bounded preview usually need its real dimensions for layout, and the rounding makes guessing them unreliable. I let saveThumbImage return the size it wrote and put it into the bundle as thumbWidth and thumbHeight. These keys appear for requests without a limit too, where they equal the page bitmap's size. Existing receivers look up the keys they know, so extra ones are probably harmless to them.

The present method prints a write error and carries on, and I keep that behaviour: a missing preview does not stop the tiles. It must not report a size for a file that was not written, though, so it returns null after an exception or when compress reports failure, and the two keys are then left out. I also set them only after splitImage has returned. If tiling throws, the bundle has gained nothing from this feature by that point, so whatever the error path sends should look as it does now.

I leave the tiles alone. The limit is about the preview, and shrinking the tiled image would change what a viewer zooms into. The class comment says the bitmap is saved as a thumbnail and split into 512-pixel tiles, and it needs to say that only the thumbnail may be scaled. The comment inside saveThumbImage needs the same care, since it describes writing the bitmap as it is.

Tests can pin most of this without a device through getThumbHtWd: 3508 by 2480 at 400 gives 400 and 283, the swapped landscape case gives 283 and 400, limits of 0 and -1 leave the size alone, 300 by 200 at 400 is unchanged, and 4000 by 3 at 100 gives 100 and 1. An instrumented test should then send one request with the extra and one without, decode the saved file each time, compare its size with thumbWidth and thumbHeight, and confirm that the tiles are the same in both runs.

@@ -3,8 +3,9 @@
  * tiles, and reports progress through a ResultReceiver passed in the intent. Each request reads
  * paths, page and rotation settings from intent extras, may write a decrypted copy of a
  * password-protected PDF, applies per-page rotations to the PDF file, then renders the requested
- * page with PDFtoImageGenerator. The rendered bitmap is saved as a thumbnail and split into
- * 512-pixel tiles by ImageSplitter, and its sizes and page counts go back in the result bundle.
+ * page with PDFtoImageGenerator. The rendered bitmap is saved as a thumbnail, scaled down when
+ * the intent sets thumbMaxSize, and split at its full size into 512-pixel tiles by ImageSplitter.
+ * The page and thumbnail sizes and the page counts go back in the result bundle.
  * Request data lives in instance fields set at the start of onHandleIntent, which rotatePdf and
  * splitImage then read.
  */
@@ -44,6 +45,10 @@
 	String TAG = "ImageSpliter";
 	private String GUID;
 	String thumbPath = "";
+	/**
+	 * Longest side of the saved thumbnail in pixels; 0 or less keeps the size of the page bitmap.
+	 */
+	private int thumbMaxSize = 0;
 	private boolean isMultipage = false;
 	private int pageNo;
 	private int rotation = 0;
@@ -87,25 +92,73 @@
 		return angle;
 	}
 
-	private static void saveThumbImage(String dest, Bitmap bitmap) {
+	/*
+	 * Height (index 0) and width (index 1) of a thumbnail whose longer side is at most maxSize
+	 */
+	public static int[] getThumbHtWd(int height, int width, int maxSize) {
+		int longSide = Math.max(height, width);
+		// No limit, or already small enough: thumbnails are never enlarged.
+		if (maxSize <= 0 || longSide <= maxSize) {
+			return new int[] { height, width };
+		}
+		// Keeps the proportions, e.g. 3508 x 2480 with limit 400 gives 400 x 283; a very thin
+		// page still keeps one pixel on its short side.
+		int thumbHeight = (int) Math.max(1,
+				Math.round((double) height * maxSize / longSide));
+		int thumbWidth = (int) Math.max(1,
+				Math.round((double) width * maxSize / longSide));
+		return new int[] { thumbHeight, thumbWidth };
+	}
+
+	private static Bitmap scaleThumb(Bitmap bitmap, int height, int width) {
+		Bitmap current = bitmap;
+		// Halves the bitmap until the target is reached, because one big filtered step would skip
+		// most source pixels and break up thin text. The target must not exceed the source.
+		while (current.getHeight() != height || current.getWidth() != width) {
+			int nextHeight = Math.max(height, current.getHeight() / 2);
+			int nextWidth = Math.max(width, current.getWidth() / 2);
+			Bitmap next = Bitmap.createScaledBitmap(current, nextWidth,
+					nextHeight, true);
+			// The bitmap passed in belongs to the caller and is never recycled here.
+			if (current != bitmap) {
+				current.recycle();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private static int[] saveThumbImage(String dest, Bitmap bitmap, int maxSize) {
 
 		File mySubFolder = new File(dest);
-		// Creates the folder, replaces any old thumbnail and writes the bitmap at quality 80;
-		// write errors are only printed.
+		// Creates the folder, replaces any old thumbnail and writes the bitmap, scaled down to
+		// maxSize if needed, at quality 80. Returns the written height and width, or null when
+		// writing failed; write errors are only printed.
 		mySubFolder.mkdirs();
 		File myImagePath1 = new File(mySubFolder, THUMBNAIL_FILENAME);
 		if (myImagePath1.exists()) {
 			myImagePath1.delete();
 		}
+		int[] thumbHtWd = getThumbHtWd(bitmap.getHeight(), bitmap.getWidth(),
+				maxSize);
+		Bitmap thumb = bitmap;
 		try {
 
+			thumb = scaleThumb(bitmap, thumbHtWd[0], thumbHtWd[1]);
 			FileOutputStream out = new FileOutputStream(myImagePath1);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+			boolean written = thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.flush();
 			out.close();
+			return written ? thumbHtWd : null;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			// The page bitmap itself is still needed for the tiles.
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
 		}
 
 	}
@@ -133,6 +186,8 @@
 		pinPrjID = intent.getIntExtra("pinPrjID", 0);
 
 		thumbPath = intent.getStringExtra("thumbPath");
+
+		thumbMaxSize = intent.getIntExtra("thumbMaxSize", 0);
 
 		rotation = intent.getIntExtra("rotation", 0);
 
@@ -210,8 +265,14 @@
 					Bitmap bitmap = result.getBitmap();
 
 					if (bitmap != null) {
-						saveThumbImage(thumbPath, bitmap);
+						int[] thumbHtWd = saveThumbImage(thumbPath, bitmap,
+								thumbMaxSize);
 						splitImage(bitmap);
+						// Left out when the thumbnail could not be written.
+						if (thumbHtWd != null) {
+							b.putInt("thumbWidth", thumbHtWd[1]);
+							b.putInt("thumbHeight", thumbHtWd[0]);
+						}
 
 					}
 
